After an edit, the chosen picture is put back into the collage by decoding the edited file at full size on the main thread, every time. The first load of each slot is downscaled and done in the background. A large photo can stall the screen and use a lot of memory for one slot. The edited picture should load off the main thread at the collage's usual size, still showing the freshly saved result.

When ImageEditActivity returns RESULT_OK with request code 20, onActivityResult picks the slot from CollageEditingActivity.currentCollageTag. It updates imageUris and the view's tag, and shows the new picture with setImageURI(CollageEditingActivity.imageUri). ImageView.setImageURI opens and decodes the whole file synchronously on the UI thread, at its native resolution. The same slots are first filled through Picasso with resize(700, 700), an ic_add placeholder and a no_image error drawable. So the edit path is the one place where a slot's image gets neither downscaling nor background decoding. It is also the path that runs again each time the user edits a picture.

I want to route the six branches through one private method that takes the target view and the Uri. It builds a Picasso request sized 700 by 700, like the first load, and calls into(target, null), as onCreateView already does for the sixth view. The tag and list updates stay exactly where they are and keep their order. Only the way pixels reach the view changes. Picasso's load(Uri) cannot open a scheme-less string, and setImageURI falls back to treating one as a plain path. The initial loads also treat Uris as paths through new File(uri.toString()). So the method loads a File when getScheme() is null and the Uri itself otherwise. That keeps both kinds of editor output working. I prefer this to decoding with BitmapFactory by hand: that would add its own sampling and threading, while Picasso is already configured for these exact views.

Two differences from setImageURI need care. First, Picasso's memory cache is keyed by the source and the resize. If the editor writes back over the same path, a cached 700 by 700 bitmap from onCreateView would be shown instead of the edit. setImageURI always reads the file, so the request skips the memory cache. Second, without a placeholder Picasso clears the view while it loads, and ic_add would flash the "add" icon over a slot that already has a picture. So the placeholder is the view's current drawable, and the old picture stays until the new one arrives. A failed decode shows no_image, as on first load, where setImageURI would probably just leave the view empty.

For a 4000 by 3000 edited photo, the present code decodes a 4000 by 3000 ARGB bitmap, about 48 MB, on the main thread before onActivityResult returns. The new request decodes in the background and keeps a 700 by 700 bitmap, 1,960,000 bytes. A scheme-less path such as /storage/pic.jpg is loaded as a File. A content:// Uri goes to Picasso directly.

A test should check several things. After an edit, the view's tag and the matching imageUris entry equal the edited Uri, as they do now. The view ends up showing the new content even when the edited file reuses the old path. The old drawable stays visible until loading finishes. One case still needs checking: a drag swap made before the request completes. ImageSwapHelper probably moves drawables directly, so a late Picasso delivery could land in the slot the user has just swapped.

@@ -87,34 +87,34 @@
                             // must be present, because indexOf gives -1 otherwise and set then
                             // throws.
                             imageUris.set(imageUris.indexOf(this.firstImageView.getTag()), CollageEditingActivity.imageUri);
-                            this.firstImageView.setImageURI(CollageEditingActivity.imageUri);
+                            loadEditedImage(this.firstImageView, CollageEditingActivity.imageUri);
                             this.firstImageView.setTag(CollageEditingActivity.imageUri);
                             // Clearing the slot marker means a later result with no new tap
                             // matches none of the branches.
                             CollageEditingActivity.currentCollageTag = "";
                         } else if (CollageEditingActivity.currentCollageTag.equals("img2")) {
                             imageUris.set(imageUris.indexOf(this.secondImageView.getTag()), CollageEditingActivity.imageUri);
-                            this.secondImageView.setImageURI(CollageEditingActivity.imageUri);
+                            loadEditedImage(this.secondImageView, CollageEditingActivity.imageUri);
                             this.secondImageView.setTag(CollageEditingActivity.imageUri);
                             CollageEditingActivity.currentCollageTag = "";
                         } else if (CollageEditingActivity.currentCollageTag.equals("img3")) {
                             imageUris.set(imageUris.indexOf(this.thirdImageView.getTag()), CollageEditingActivity.imageUri);
-                            this.thirdImageView.setImageURI(CollageEditingActivity.imageUri);
+                            loadEditedImage(this.thirdImageView, CollageEditingActivity.imageUri);
                             this.thirdImageView.setTag(CollageEditingActivity.imageUri);
                             CollageEditingActivity.currentCollageTag = "";
                         } else if (CollageEditingActivity.currentCollageTag.equals("img4")) {
                             imageUris.set(imageUris.indexOf(this.fourthImageView.getTag()), CollageEditingActivity.imageUri);
-                            this.fourthImageView.setImageURI(CollageEditingActivity.imageUri);
+                            loadEditedImage(this.fourthImageView, CollageEditingActivity.imageUri);
                             this.fourthImageView.setTag(CollageEditingActivity.imageUri);
                             CollageEditingActivity.currentCollageTag = "";
                         } else if (CollageEditingActivity.currentCollageTag.equals("img5")) {
                             imageUris.set(imageUris.indexOf(this.fifthImageView.getTag()), CollageEditingActivity.imageUri);
-                            this.fifthImageView.setImageURI(CollageEditingActivity.imageUri);
+                            loadEditedImage(this.fifthImageView, CollageEditingActivity.imageUri);
                             this.fifthImageView.setTag(CollageEditingActivity.imageUri);
                             CollageEditingActivity.currentCollageTag = "";
                         } else if (CollageEditingActivity.currentCollageTag.equals("img6")) {
                             imageUris.set(imageUris.indexOf(this.sixthImageView.getTag()), CollageEditingActivity.imageUri);
-                            this.sixthImageView.setImageURI(CollageEditingActivity.imageUri);
+                            loadEditedImage(this.sixthImageView, CollageEditingActivity.imageUri);
                             this.sixthImageView.setTag(CollageEditingActivity.imageUri);
                             CollageEditingActivity.currentCollageTag = "";
                         }
@@ -392,6 +392,27 @@
     }
 
     /**
+     * Shows an edited picture the way onCreateView loads the first ones: decoded off the main
+     * thread and resized to 700 by 700 pixels, with no_image if loading fails. A Uri without a
+     * scheme is a plain path and is loaded as a file. The memory cache is skipped so an edit saved
+     * over the old path is not replaced by the cached bitmap, and the current drawable stays as
+     * the placeholder so the slot does not blank while loading.
+     */
+    private void loadEditedImage(TouchImageView target, Uri uri) {
+        RequestCreator loader;
+        if (uri.getScheme() == null) {
+            loader = Picasso.with(getActivity()).load(new File(uri.toString()));
+        } else {
+            loader = Picasso.with(getActivity()).load(uri);
+        }
+        loader.resize(700, 700);
+        loader.skipMemoryCache();
+        loader.placeholder(target.getDrawable());
+        loader.error(R.drawable.no_image);
+        loader.into(target, null);
+    }
+
+    /**
      * Starts a drag on long press and returns true, which consumes the press so the tap handler
      * does not also fire.
      */
